The import settings page takes patterns for date-time, date, time and number, but gives no sign of what a pattern does with real text. Someone who types mm where MM is meant gets a legal pattern that quietly misreads every imported month. Each of the four patterns should show, on a line beneath it, a sample text in that pattern and the value read back from it. The line should follow typing and loaded settings, show the error in red for a malformed pattern, and stay empty for a blank one. Stored settings, saving and validation stay unchanged.

Each pattern section on this page ends its row with a QuickHelpButton, added with weightx 0.10 and gridwidth REMAINDER. After that button the section is finished, so the only feedback about a pattern is whatever the help text explains in general. Nothing on the page takes the pattern that has actually been typed and shows its effect.

That matters more for import than it would for export. A wrong export pattern gives a file that somebody can look at. A wrong import pattern can be perfectly legal and still yield wrong values, because SimpleDateFormat accepts mm and MM, or hh and HH, with equal readiness. The mistake then probably surfaces only once the data has been imported.

Formatting a sample date alone would be the obvious preview, but it is too weak here. A text such as 25.08.2003 looks entirely plausible even when the 08 stands for minutes. What the user needs to see is the reading: which value comes out when that text goes through the same pattern. So I format a sample, parse the result with the same format object, and show both sides with an arrow between them.

For the reading side I use fixed, unambiguous patterns: yyyy-MM-dd HH:mm:ss for date-time, and its date or time half for the other two. Showing the reading in the user's own pattern would hide the very fault I want to expose, since a minute would once more sit where the month belongs.

The sample has to keep the fields distinguishable. I take 25 November 2003, 17:08:42. The day is above 12, the hour is in the afternoon, and month, minute and second all differ. A fixed moment is better than the current time, because today's values can coincide, for example when the month and the minute are the same number, and the preview would then look right by accident.

Take dd.mm.yyyy in the date field. With the present lines the row shows the label, the field and the help button, and nothing tells the user that anything is off. With the new lines the preview reads 25.08.2003 -> 2003-01-25, because the pattern never sets a month and parsing falls back to January. Corrected to dd.MM.yyyy, it reads 25.11.2003 -> 2003-11-25.

The date-time field has a similar trap. The pattern dd.MM.yyyy hh:mm has no am/pm marker, so the sample becomes 25.11.2003 05:08 and is read as 2003-11-25 05:08:00, twelve hours away from the sample's afternoon. In the time field HH:MM gives 17:11 and reads back as 17:00:00. In both cases the right-hand side gives the mistake away without any explanation.

For numbers I use 1234.56, which is large enough to show grouping and has two decimals. With an English locale #,##0.00 shows 1,234.56 -> 1234.56, while the pattern 0 shows 1235 -> 1235. The left side uses the separators of the default locale, which is useful in itself: a user with another locale sees which separators the pattern expects there. The importer probably builds its formats with the default locale too, and that is worth checking.

A malformed pattern makes the format constructor throw. While someone is typing this is an ordinary intermediate state, so it must not raise a dialog or reach the log. I catch it and put the exception's message in the preview line in red; dd.MM.jjjj, for instance, is refused because j is not a pattern letter. A blank field simply empties the line, since a half-cleared field is no error yet. None of this blocks the user. Validation and saving keep their own rules, and the preview is only a hint.

The layout can stay nearly as it is. When the help button has been added, the constraints still hold gridwidth REMAINDER and a horizontal fill, so the next component added to the same section starts a new row and spans it. I leave the shared GridBagConstraints object untouched, which matters because later sections take over some of its values. The four preview rows therefore go in with the constraints as they stand.

The label needs some care. An exception message can be long, and a label that asked for its full width could push the whole section wider while someone types. I give it a tiny preferred width and the height of one line of text, so the fill stretches it across the row, long text is clipped, and the height does not jump when the line becomes empty. I also switch off HTML rendering on it, because a pattern may contain literal text beginning with an html tag and the user should see that text as typed.

For updates I follow the order already used here: loadSettings runs first, and listeners are attached afterwards. So loadSettings refreshes the previews itself, just as it calls updateEnabledState itself, and one shared DocumentListener on the four fields takes care of typing. If loadSettings is called again later, the listener also fires as each text is replaced, which costs a few extra refreshes and does no harm. Refreshing all four lines on every keystroke is cheap enough that tracking which field changed isn't worth the trouble.

To the rest of the program the class looks the same. SettingsPages creates the panel with the no-argument constructor and puts it in its map of pages, and that keeps working. I need no new message keys, because the preview consists only of sample text, a value, or the exception's own message. The visible difference is four extra text lines, so the page grows taller, and whether the surrounding dialog has room or scrolls still has to be checked. The opening comment says that only radio-button listeners are attached after loading, so it needs to mention the pattern fields as well.

A test should set each pattern field and check the line below it: dd.mm.yyyy against the January reading, HH:MM against 17:00:00, an illegal letter for a red message, and blank for an empty line. It should pin the locale, at least for the number case, because the separators depend on it. One more case should call loadSettings after typing something else and confirm that the previews match the loaded patterns again.

@@ -3,8 +3,10 @@
  * patterns, string quoting with its quote characters, a binary prefix option, and the text taken
  * as true and false. Construction creates the two boolean fields, builds seven titled sections on
  * one shared GridBagConstraints, loads the stored values and only then attaches the radio-button
- * listeners. Those listeners and loadSettings keep the quote-character field and the binary-prefix
- * field enabled only while their option is chosen. validateSettings throws the first localized
+ * and pattern-field listeners. The radio-button listeners and loadSettings keep the quote-character
+ * field and the binary-prefix field enabled only while their option is chosen. The pattern-field
+ * listeners and loadSettings keep a preview under each of the four patterns, made of a sample text
+ * and the value the pattern reads from it. validateSettings throws the first localized
  * error it finds, and save writes each widget back under the key that loadSettings read.
  */
 package com.talnerel.ui.settings2;
@@ -18,6 +20,8 @@
 import com.talnerel.panels.QuickHelpButton;
 import com.talnerel.ui.MainApp;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -33,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for import data formats
@@ -62,6 +72,25 @@
     protected JTextField quoteCharField;
     private ValidatedTextField trueValueField;
     private ValidatedTextField falseValueField;
+    /**
+     * Fixed patterns for the value side of the date previews. They are unambiguous on purpose, so
+     * that a month read as minutes, or a lost afternoon, can be seen.
+     */
+    private static final String DATETIME_READING="yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_READING="yyyy-MM-dd";
+    private static final String TIME_READING="HH:mm:ss";
+    /**
+     * Large enough to show grouping, with decimals to show the decimal separator.
+     */
+    private static final double SAMPLE_NUMBER=1234.56;
+    /**
+     * One line under each pattern field: the sample text and the value read back from it, or the
+     * reason why the pattern is malformed.
+     */
+    private JLabel dateTimePreviewLabel;
+    private JLabel datePreviewLabel;
+    private JLabel timePreviewLabel;
+    private JLabel numberPreviewLabel;
 
     public ImportSettingsPanel() {
     	// These fields must exist before buildUi adds them to the boolean section. Adding a null
@@ -121,6 +150,10 @@
         // before their first cell.
         gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
         panel.add(new QuickHelpButton(this, "quickhelp_dateformat"),gridBagConstraints);
+        // Gridwidth is still REMAINDER, so the preview gets a full row of its own. The other three
+        // pattern sections do the same.
+        dateTimePreviewLabel=createPreviewLabel();
+        panel.add(dateTimePreviewLabel,gridBagConstraints);
 
         panel1=new JPanel(new GridBagLayout());
         panel1.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("commonui_time_format")));
@@ -141,6 +174,8 @@
         gridBagConstraints.weightx=0.10;
         gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
         panel1.add(new QuickHelpButton(this, "quickhelp_dateformat"),gridBagConstraints);
+        timePreviewLabel=createPreviewLabel();
+        panel1.add(timePreviewLabel,gridBagConstraints);
 
         panel2=new JPanel(new GridBagLayout());
         panel2.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("commonui_date_format")));
@@ -161,6 +196,8 @@
         gridBagConstraints.weightx=0.10;
         gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
         panel2.add(new QuickHelpButton(this, "quickhelp_dateformat"),gridBagConstraints);
+        datePreviewLabel=createPreviewLabel();
+        panel2.add(datePreviewLabel,gridBagConstraints);
 
         panel3=new JPanel(new GridBagLayout());
         panel3.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("commonui_string_format")));
@@ -244,6 +281,8 @@
         gridBagConstraints.weightx=0.10;
         gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
         panel5.add(new QuickHelpButton(this, "quickhelp_numberformat"),gridBagConstraints);
+        numberPreviewLabel=createPreviewLabel();
+        panel5.add(numberPreviewLabel,gridBagConstraints);
         
         panel6=new JPanel(new GridBagLayout());
         panel6.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("commonui_boolean_format")));
@@ -292,8 +331,11 @@
         add(new JPanel(),gridBagConstraints);
 
         // Loading happens before the listeners below are attached, and loadSettings calls
-        // updateEnabledState itself to set the initial enabled states.
+        // updatePreviews and updateEnabledState itself to set the initial previews and enabled
+        // states.
         loadSettings();
+
+        watchPatternFields();
         
         // Each of the four radio buttons re-runs updateEnabledState when clicked, so the two
         // dependent fields follow the current choice.
@@ -324,6 +366,118 @@
     }
     
     /**
+     * Creates an empty preview line. It asks for almost no width, because the layout stretches it
+     * over the row and a long error text must not widen the page. Its height is that of one line
+     * of text, so the page does not jump when the preview becomes empty.
+     */
+    private JLabel createPreviewLabel() {
+        JLabel previewLabel;
+        Dimension size;
+
+        previewLabel=new JLabel(" ");
+        // A pattern may contain literal text that starts with an html tag. Show it as typed.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        size=new Dimension(1,previewLabel.getPreferredSize().height);
+        previewLabel.setPreferredSize(size);
+        previewLabel.setMinimumSize(size);
+        return previewLabel;
+    }
+
+    /**
+     * Refreshes the previews whenever the text of one of the four pattern fields changes.
+     */
+    private void watchPatternFields() {
+        DocumentListener listener;
+
+        listener=new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreviews();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreviews();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreviews();
+            }
+        };
+        dateTimeFormatField.getDocument().addDocumentListener(listener);
+        dateFormatField.getDocument().addDocumentListener(listener);
+        timeFormatField.getDocument().addDocumentListener(listener);
+        numberFormatField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Brings all four preview lines in step with the pattern fields.
+     */
+    private void updatePreviews() {
+        updateDatePreview(dateTimePreviewLabel,dateTimeFormatField.getText(),DATETIME_READING);
+        updateDatePreview(datePreviewLabel,dateFormatField.getText(),DATE_READING);
+        updateDatePreview(timePreviewLabel,timeFormatField.getText(),TIME_READING);
+        updateNumberPreview(numberFormatField.getText());
+    }
+
+    /**
+     * Writes a sample date with the pattern, reads that text back with the same pattern and shows
+     * the text next to the value that was read.
+     */
+    private void updateDatePreview(JLabel previewLabel, String pattern, String readingPattern) {
+        SimpleDateFormat importFormat;
+        Date sample;
+        String sampleText;
+        String reading;
+
+        if (StringUtils.isBlank(pattern)) {
+            showPreview(previewLabel,"",true);
+            return;
+        }
+        // The day is above 12, the hour is in the afternoon, and month, minute and second all
+        // differ, so mixed-up pattern letters give a visibly different value.
+        sample=new GregorianCalendar(2003,Calendar.NOVEMBER,25,17,8,42).getTime();
+        try {
+            importFormat=new SimpleDateFormat(pattern);
+            sampleText=importFormat.format(sample);
+            reading=new SimpleDateFormat(readingPattern).format(importFormat.parse(sampleText));
+            showPreview(previewLabel,sampleText + "  ->  " + reading,true);
+        }
+        catch (Exception ex) {
+            // Malformed patterns are normal while typing, so this is shown and not logged.
+            showPreview(previewLabel,ex.getMessage(),false);
+        }
+    }
+
+    /**
+     * Does for the number pattern what updateDatePreview does for the date patterns.
+     */
+    private void updateNumberPreview(String pattern) {
+        DecimalFormat importFormat;
+        String sampleText;
+
+        if (StringUtils.isBlank(pattern)) {
+            showPreview(numberPreviewLabel,"",true);
+            return;
+        }
+        try {
+            importFormat=new DecimalFormat(pattern);
+            sampleText=importFormat.format(SAMPLE_NUMBER);
+            showPreview(numberPreviewLabel,sampleText + "  ->  " + importFormat.parse(sampleText),true);
+        }
+        catch (Exception ex) {
+            showPreview(numberPreviewLabel,ex.getMessage(),false);
+        }
+    }
+
+    /**
+     * Shows the text in the normal label colour, or in red when the pattern is malformed.
+     */
+    private void showPreview(JLabel previewLabel, String text, boolean valid) {
+        previewLabel.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+        previewLabel.setText(text);
+    }
+
+    /**
      * Reads only the selected flags. If neither button of a pair is selected, the dependent field
      * is disabled.
      */
@@ -358,6 +512,7 @@
         removePrefixButton.setSelected(Preferences.getBoolean("import_binary_uppercase"));
         noPrefixButton.setSelected(!Preferences.getBoolean("import_binary_uppercase"));
         binaryPrefixField.setText(Preferences.getString("import_binary_prefix"));
+        updatePreviews();
         updateEnabledState();
     }
 
